The home screen handles failure poorly. If the video list request fails, whether from no connection, a non-200 answer, an empty body, a missing "data" entry or a parse error, the spinner disappears and the user sees an empty screen with no explanation. Worse, a damaged or "null" banner list saved under "BannerData" makes the fragment throw while it is being created. The user should be told when the video list cannot be loaded. A saved banner list that cannot be read should be thrown away and fetched again. A fetched list that cannot be parsed should not be saved.

Today `loadData` hides the progress bar at the top of `onResponse` and then does real work only when `response.code() == 200` and the body has a "data" entry. Every other outcome falls through without a trace. A 500 answer just removes the spinner. A 200 answer without "data" does the same. A parse failure or a null body hits the catch, which only calls `printStackTrace`. `onFailure` also only hides the spinner. In all of these cases the user is left looking at an empty list, with no way to tell "nothing to show" from "something went wrong".

The second weakness is in `onCreate`. Any non-empty string under "BannerData" is passed straight to `new Gson().fromJson` with no protection. If the saved text is not a valid array, for example "{broken", Gson throws a `JsonSyntaxException` and the exception escapes `onCreate`. Because the bad value stays saved, every later visit fails the same way. If the saved text is the literal "null", Gson returns null, `bannerList` becomes null, and `bannerList.size()` in `onCreateView` throws a NullPointerException.

The cause of the damaged save sits partly in `loadBanner`. It calls `App.getApp().save("BannerData", ...)` before it parses the array. If the server sends an array whose elements do not match `Banner`, the parse throws after the save has already happened. The unreadable list is then stored for the next `onCreate` to choke on.

For the video list, I want each failure path to end in a short message to the user. I restructure `onResponse` as a chain of early returns: a non-200 code, a null body and a missing "data" entry each report their own reason and stop. The catch also reports that the list could not be read. The progress bar is still hidden first, so the existing guarantee that any answer removes the spinner holds. `onFailure` keeps its try around the visibility call and then reports a connection problem.

The messages go through one small private helper that shows a `Toast`. Toast is part of the platform the file already builds on, and it needs no view in the layout. I can't add a new error view or string resource from this class alone, so the message texts are plain literals, which fits this file since it uses none of its own string resources. The helper returns early when `getActivity()` or `getView()` is null. That matters because a callback can arrive after `onDestroyView`. In that case `progressHomeFragment` has been set to null by unbind, the visibility call throws inside the try, and the catch would otherwise try to show a message for a screen that no longer exists. The `getView()` check covers the case where the fragment is still attached, as it probably is inside the main pager, but its view is gone.

I considered making the helper a guard at the top of each callback that returns when the view is gone. That changes the order of what happens today and does not report anything, so reporting through a guarded helper is the smaller and clearer change.

For the saved banners, I read the saved string once and keep the empty-string rule for "nothing saved". The parse is wrapped in a catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. If the parse throws or yields null, I save "" under "BannerData" and call `loadBanner`. Clearing with "" keeps the same convention the check already reads, so CombineFragment, which reads the same key, also treats the value as missing rather than meeting the damaged string. Only a successful, non-null parse replaces the empty `bannerList`. The comment above the check claims loadBanner runs only on the empty branch, which stops being true, so I rewrite it.

In `loadBanner` I parse first and save afterwards. The saved value is only written, and `bannerList` only replaced, when the parse produced a list. A list that cannot be read is then never stored. The existing catch still prints the error and leaves the pager empty. For banners I keep the present quiet behaviour on non-200 codes and failures instead of adding a second toast. The banners are decoration above the list, and two messages for one bad connection would be noise.

Two worked examples show the difference. With a 500 answer, the present lines hide the spinner and stop there. The new lines hide the spinner and show "Could not load videos (server answered 500)". With "{broken" saved under "BannerData", the present `onCreate` lets a `JsonSyntaxException` escape. The new one prints it, saves "", starts `loadBanner`, and leaves `bannerList` empty, so `onCreateView` skips `setBannerData` and continues normally. With "null" saved, the present code reaches `bannerList.size()` on null. The new code treats it like the broken case, except that no stack trace is printed.

Edge cases. A 200 answer with a null body previously reached `response.body().toString()` and landed in the catch. Now it gets its own message, "Could not load videos: the server sent an empty answer". A "data" entry that is not an array still throws from `getJSONArray` and is reported as "Could not read the video list". Because every message is shown only while the view exists, a late answer after the user leaves the tab stays silent as before. The successful path is unchanged: the same request with "video_by_cat" and "", the same adapter built from the parsed `HomeData` list. `newInstance("")` as used by the main activity still works.

A test should pin down three things. First, seeding "BannerData" with an unparseable string and creating the fragment does not throw, and leaves the saved value cleared. Second, seeding it with "null" behaves the same way. Third, when the list request answers with a non-200 code, a toast carrying that code is shown and the progress bar is gone. The existing tab test that inflates the home tab should probably keep passing untouched, since the normal path is unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torreren.metrotvnetwork.App;
 import com.torreren.metrotvnetwork.R;
@@ -111,17 +113,34 @@
         }
 
         // An empty saved string sends the fragment to the network, and any other value is parsed
-        // as the banner list. loadBanner runs only on this branch, so this class does not fetch
-        // saved banners again.
-        if(App.getApp().loadString("BannerData").equals(""))
+        // as the banner list. A saved value that cannot be parsed, or parses to null, is cleared
+        // and fetched again, so a damaged save does not stop the fragment from opening.
+        String savedBanners = App.getApp().loadString("BannerData");
+        if(savedBanners.equals(""))
         {
             loadBanner();
         }
         else
         {
-            Type t = new TypeToken<ArrayList<Banner>>() {
-            }.getType();
-            bannerList = new Gson().fromJson(App.getApp().loadString("BannerData"), t);
+            ArrayList<Banner> saved = null;
+            try
+            {
+                Type t = new TypeToken<ArrayList<Banner>>() {
+                }.getType();
+                saved = new Gson().fromJson(savedBanners, t);
+            }catch (JsonSyntaxException e){
+                e.printStackTrace();
+            }
+
+            if (saved == null)
+            {
+                App.getApp().save("BannerData", "");
+                loadBanner();
+            }
+            else
+            {
+                bannerList = saved;
+            }
         }
     }
 
@@ -191,27 +210,36 @@
 
                 try {
                     // Hidden first, so any answer, whatever its status code, removes the progress
-                    // bar. Exceptions from here on, including parse errors, are printed and
-                    // dropped.
+                    // bar. Every way the answer can fail to give a list, a bad status code, an
+                    // empty body, a missing "data" entry or a parse error, is reported to the user.
                     progressHomeFragment.setVisibility(View.GONE);
 
-                    if (response.code() == 200) {
-
-                        JSONObject obj = new JSONObject(response.body().toString());
-
-                        if (obj.has("data")) {
-                            Type t = new TypeToken<ArrayList<HomeData>>() {
-                            }.getType();
-                            ArrayList<HomeData> dataArray = new Gson().fromJson(obj.getJSONArray("data").toString(), t);
-
-                            homeVerticalAdapter = new HomeVerticalAdapter(dataArray, getActivity());
-                            homeFragmentRecyclerView.setAdapter(homeVerticalAdapter);
-
-                        }
-
+                    if (response.code() != 200) {
+                        showLoadError("Could not load videos (server answered " + response.code() + ")");
+                        return;
                     }
+
+                    if (response.body() == null) {
+                        showLoadError("Could not load videos: the server sent an empty answer");
+                        return;
+                    }
+
+                    JSONObject obj = new JSONObject(response.body().toString());
+
+                    if (!obj.has("data")) {
+                        showLoadError("Could not load videos: the answer held no video list");
+                        return;
+                    }
+
+                    Type t = new TypeToken<ArrayList<HomeData>>() {
+                    }.getType();
+                    ArrayList<HomeData> dataArray = new Gson().fromJson(obj.getJSONArray("data").toString(), t);
+
+                    homeVerticalAdapter = new HomeVerticalAdapter(dataArray, getActivity());
+                    homeFragmentRecyclerView.setAdapter(homeVerticalAdapter);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadError("Could not read the video list");
                 }
 
             }
@@ -225,8 +253,20 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                showLoadError("Could not load videos, check your connection");
             }
         });
+    }
+
+    /**
+     * Tells the user that the video list could not be loaded. Skipped once the fragment has lost
+     * its activity or its view, since the message then has no screen to appear on.
+     */
+    private void showLoadError(String message)
+    {
+        if (getActivity() == null || getView() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setHorizontalAdapter()
@@ -254,10 +294,15 @@
                         {
                             Type t = new TypeToken<ArrayList<Banner>>() {
                             }.getType();
-                            // Saved to "BannerData", which the cache check in onCreate reads.
-                            App.getApp().save("BannerData", obj.getJSONArray("data").toString());
-                            bannerList = new Gson().fromJson(obj.getJSONArray("data").toString(), t);
-                            setBannerData(bannerList);
+                            ArrayList<Banner> fetched = new Gson().fromJson(obj.getJSONArray("data").toString(), t);
+                            // Saved to "BannerData", which the cache check in onCreate reads, only
+                            // after the array has parsed, so a list that cannot be read is not kept.
+                            if (fetched != null)
+                            {
+                                App.getApp().save("BannerData", obj.getJSONArray("data").toString());
+                                bannerList = fetched;
+                                setBannerData(bannerList);
+                            }
 
 
 
